The answer screen shows a very long text divided by headings such as "History of Christianity - The Beginning of the Church", and the only way to reach a later part is to scroll by hand through everything before it. Tapping the text does nothing at all. Readers should be able to tap the text, see a list of its sections by their short names, pick one, and land on that heading. Dismissing the list should leave the reading position alone. The text itself, the share action and the ad should stay as they are.

The screen already listens for taps on its list, but the body of onItemClick is empty, so the most natural gesture on this page is received and thrown away. Meanwhile the text carries its own structure: a part opens with a line such as "History of Christianity - The Beginning of the Church". That structure is only visible to someone already scrolling past it. What is missing is a way to turn those lines into destinations, and the tap handler is a ready place to start from.

The whole text is joined with + into one string and displayed as one row, so the list has nothing finer than position 0 to scroll to. A plain jump to a row number therefore cannot reach a heading. The row's own text layout knows where each character sits, though. If I know the character index at which a heading starts, I can ask the layout for the line holding it and for the top of that line, and then place row 0 that many pixels above the top of the list.

The obvious alternative is to split the text into one row per paragraph or per section and scroll by row position. I decide against it because it would change how the page looks: the platform list would draw dividers between rows, and the blank lines that now separate paragraphs would have to be handled again. It would also mean rearranging the long literal, which is easy to damage. Working from the displayed text leaves the wording and the single row alone.

I also prefer reading the headings out of the text to keeping a separate hand-written list of them. A second list would drift as soon as someone reworded a heading. The shared opening "History of Christianity - " is distinctive enough to search for, since the introductory sentence says "history of Christianity is really" with a small h and no dash. The cost is that the wording of a heading now has meaning for the code, so I put a short comment beside the first heading to warn whoever touches the text next.

Take that first heading as an example. At present a tap anywhere on the text runs the empty handler and the screen stays as it was. With the new code the search finds the prefix, which is 26 characters long, reads up to the line break, and offers "The Beginning of the Church" as a choice. Dropping the repeated prefix matters on a phone, where each entry would otherwise spend half its width on the same words.

Now suppose the reader picks that entry, the heading's line starts 1800 pixels down inside the text, and the row has no top padding. The new code calls setSelectionFromTop(0, -1800), which puts the heading at the top edge of the list. If the row had 10 pixels of top padding, the value would be -1810, which is why I add getTotalPaddingTop to the line's top. Because the figures come from the live layout when the choice is made, a different font size or screen width needs no special handling.

A section close to the end may have less text below it than the list is tall. ListView does not leave an empty gap under its last row, so it settles at the end of the text and the heading appears somewhat below the top edge. That is the right result, since the heading is still on screen. Closing the dialog without choosing calls nothing, so the reading position is kept.

The search relies on every heading ending in a line break, because the title is cut at the next one. The first heading does end that way, and the comment beside it states both the prefix and the line break as requirements. I don't add a fallback for a heading that is the very last thing in the text, since a heading with nothing beneath it would be a mistake in the text. The opening answer paragraph has no heading, so it gets no entry; scrolling up remains the way back to it.

For the dialog I use the platform AlertDialog and not the support library's version, because I would have to check which release of that library the build uses before relying on the latter. The dialog belongs to the activity and is not restored after a rotation, so the reader simply taps again. The activity is started from SongofSolomon with a plain intent carrying no extras, and nothing about that start has to change.

A test on a device should tap the text and check that the entries appear in text order without the prefix, then pick one from the middle and check that its heading line is at the top of the list. It should also pick the last entry and confirm that its heading is on screen, and dismiss the dialog after scrolling partway to confirm that the position has not moved. Repeating the middle case with a larger system font would pin down that the offset follows the actual layout.

@@ -7,6 +7,8 @@
  */
 package com.dalvovex.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +31,12 @@
  * to be declared in the app manifest before it can be started.
  */
 public class SongofSolomon1 extends AppCompatActivity {
+
+    /**
+     * Every section heading in the answer text starts with these words; the rest of the heading
+     * line is the section's short name.
+     */
+    private static final String SECTION_PREFIX = "History of Christianity - ";
 
     /**
      * Assigned once in onCreate from the inflated layout and kept for the activity's life; it is
@@ -65,6 +77,8 @@
         String[] answers = {"Answer: The history of Christianity is really the history of Western civilization. Christianity has had an all-pervasive influence on society at large—art, language, politics, law, family life, calendar dates, music, and the very way we think have all been colored by Christian influence for nearly two millennia. The story of the church, therefore, is an important one to know.\n" +
                 "\n"+
                 "\n"+
+                // The section list is read from heading lines like this one, so each heading has to
+                // start with SECTION_PREFIX and end with its own \n.
                 "History of Christianity - The Beginning of the Church\n" +
                 "The church began 50 days after Jesus’ resurrection (c. A.D. 30). Jesus had promised that He would build His church (Matthew 16:18), and with the coming of the Holy Spirit on the day of Pentecost (Acts 2:1-4), the church—ekklesia (the “called-out assembly”)—officially began. Three thousand people responded to Peter’s sermon that day and chose to follow Christ.\n" +
                 "\n"+
@@ -138,7 +152,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The tapped row holds the whole answer text, so it is all the section list needs.
+                showSections((TextView)view.findViewById(android.R.id.text1));
             }
         });
     }
@@ -186,4 +201,36 @@
         // always comes from the superclass.
         return super.onOptionsItemSelected(mi);
     }
+
+    /**
+     * Lists the sections found in the row's text and scrolls to the one the user picks. Closing
+     * the dialog without a choice leaves the list where it is.
+     */
+    private void showSections(final TextView row) {
+        String text = row.getText().toString();
+        // Both lists grow together, so the index of a title is also the index of its start.
+        final List<Integer> starts = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        int start = text.indexOf(SECTION_PREFIX);
+        while (start != -1) {
+            int end = text.indexOf('\n', start);
+            starts.add(start);
+            titles.add(text.substring(start + SECTION_PREFIX.length(), end));
+            start = text.indexOf(SECTION_PREFIX, end);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to section")
+                .setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is one tall row at position 0, so the row is moved up by the
+                        // distance from its top to the heading's line.
+                        int line = row.getLayout().getLineForOffset(starts.get(which));
+                        int top = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                        listView.setSelectionFromTop(0, -top);
+                    }
+                })
+                .show();
+    }
 }
